On the basketball match detail screen the score is drawn as one uniform string such as "45 : 50". Nothing shows at a glance which team is ahead or which one won, and during live play the lead can change with every score that comes in.

Make the leader stand out by dimming the score of the team that is behind, both for scores loaded with the match and for live score updates. A level or incomplete score should look as it does now, and the score text itself must not change.

The score reaches the screen in two places that do the same thing. The branch for statuses 0 and 3 assigns "$scoreHome : $scoreAway" to `scoreView.text`, and `showScore` assigns "$homeScore : $awayScore" to the same view. Both build a plain String, so both numbers get the same colour and weight. A viewer has to read and compare two numbers to know who leads.

The information needed for a better display is already at hand in both places, because each one holds the two scores as separate values just before joining them. What is missing is a comparison and a way to style one part of the text. So the need is purely about presentation, and it can be met without touching how scores arrive.

I want one private function, `drawScoreText`, that takes the two nullable scores and writes to `scoreView`, and I want both places to call it. If I styled the text separately in the status branch and in `showScore`, a finished match and a live one could drift apart in appearance. `onScoreUpdated` already forwards to `showScore`, so live pushes pick up the new look without any change to its body.

For the styling I choose a span on the trailing number instead of changing other views. Lowering the alpha of a team name or icon would also point at the leader, but that is state which stays on the view until something resets it, and every path that draws a score would have to remember to do so. A span belongs to the text it is set on, so the next assignment to `scoreView.text` replaces it completely.

I also prefer dimming the trailing score to making the leading one bold. The score may already be bold in its layout, which I would have to check, and in that case a bold span would do nothing visible. Enlarging or shrinking a number would change the width of the text and could make it shift when the lead changes. A colour change leaves the glyphs and their size alone.

The dimmed colour should come from the view and not from a new fixed value. `scoreView` is probably a `TextView`, so `currentTextColor` gives the colour in use, and I keep its red, green and blue while multiplying its alpha by 0.5. For a fully opaque colour, alpha 255 becomes 127 after truncation. A `ForegroundColorSpan` does not alter `currentTextColor`, so repeated pushes do not make the number fainter and fainter.

Take scores 45 and 50. Today the result is the plain string "45 : 50". With the new code the characters are the same, but `trailingScoreRange` sees that 45 is less than 50 and returns the indices 0 and 1, so the span covers "45" and the 50 keeps the full colour.

Now take 102 and 98, where the away team is behind. The text is "102 : 98", which is 8 characters long. The home number takes 3 characters and the separator another 3, so the range starts at index 6 and runs to the end, which is exactly "98". Working from the length of the home number matters here, because basketball scores regularly pass from two digits to three during a game. Since `setSpan` takes an exclusive end while `IntRange.last` is inclusive, the call has to pass `last + 1`.

Level scores and missing scores need no emphasis. For 60 and 60 neither comparison holds, the range is null and no span is set. If either score is null, there is no honest answer to who is behind, so the function returns null before comparing. The text in that case still contains the word "null", exactly as the present string templates produce it. Replacing that with a placeholder would be a separate decision about wording, and I leave it alone.

A lead change during live play is the case most worth thinking through. Suppose a push brings 50 and 48, and the next one brings 50 and 51. The first draws "50 : 48" with the 48 dimmed. The second builds a new `SpannableString` with the 50 dimmed, and nothing from the earlier one survives. I want the comment on `onScoreUpdated` to say this, since that is where someone would look for it. The example comment above status 2 and the description at the top of the file should mention the dimming as well.

The effect on the rest of the program is small. `BasketballMatchActivity` and `BasketballMatchActivitySame` both extend this base class, so both get the dimming. The new functions and the companion object are private, and the signatures of `showScore` and `onScoreUpdated` stay as they are. The separator becomes a constant because its length now takes part in the index calculation, and the drawn string and the offset must agree. The handling of `timeView` in `showScore` is independent of all this and keeps its order after the score.

A test should pin down the content of `scoreView.text` and the position of its colour span. Useful cases are 45 and 50 with a span from 0 to 2, 102 and 98 with a span from 6 to 8, and an equal pair with no span. I would add a null score, which must give the same characters as today and no span. Two successive calls to `onScoreUpdated` with a changed lead should leave exactly one span, on the new trailing number, with the same alpha as after the first call.

@@ -3,12 +3,17 @@
  * from the launch intent before the base onCreate runs. When the match info arrives, onMatchLoaded
  * builds a five-tab pager, fills in the team icons and names, and draws the score or start time
  * according to seriesStatus. Live score pushes come in through onScoreUpdated and use the same
- * showScore rendering as the loaded data. The chat room fragment is kept so that entering
- * landscape can close the keyboard from its input field.
+ * showScore rendering as the loaded data. Wherever two scores are drawn, the number of the team
+ * that is behind is dimmed. The chat room fragment is kept so that entering landscape can close
+ * the keyboard from its input field.
  */
 package com.prinorix.bola.module_matches.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.prinorix.bola.module_base.view.adapter.ViewPagerAdapter
 import com.prinorix.bola.module_matches.view.fragment.match.ChatRoomFragment
@@ -27,6 +32,14 @@
  * 篮球比赛详情页 - 基类
  */
 open class BasketballMatchActivityBase<VM> : MatchDetailActivity<MatchDetailViewModel>() {
+
+    private companion object {
+        /** Stands between the two scores; its length is also used to locate the away score. */
+        const val SCORE_SEPARATOR = " : "
+
+        /** Share of the normal text alpha that is left on the score of the team that is behind. */
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 
     /**
      * Set by initViewPager, so it is null before the match loads, and onEnterLandscape then passes
@@ -107,11 +120,11 @@
             0, 3 -> {
                 val scoreHome = info.seriesTeam?.get(0)?.score
                 val scoreAway = info.seriesTeam?.get(1)?.score
-                scoreView.text = "$scoreHome : $scoreAway"
-            }
-
-            // Example: scores 45 and 50 give "45 : 50", and timeView shows the localized text for
-            // the stage and clock.
+                drawScoreText(scoreHome, scoreAway)
+            }
+
+            // Example: scores 45 and 50 give "45 : 50" with the 45 dimmed, and timeView shows the
+            // localized text for the stage and clock.
             2 -> {
                 onPlayerStateChanged(info.hasVideoLive, info.hasAnimationData)
                 val scoreHome = info.seriesTeam?.get(0)?.score
@@ -127,7 +140,8 @@
 
     /**
      * Pushed scores are drawn whatever seriesStatus the loaded match had, and they overwrite the
-     * text set by updateScoreStatus.
+     * text set by updateScoreStatus. The dimmed side is worked out again for each push, so it
+     * switches when the lead changes.
      */
     override fun onScoreUpdated(bean: WsGame) {
         showScore(bean.homeScore, bean.awayScore, bean.stage, bean.time)
@@ -139,12 +153,54 @@
         stage: Int?,
         time: String?
     ) {
-        scoreView.text = "$homeScore : $awayScore"
+        drawScoreText(homeScore, awayScore)
         timeView.visibility = View.VISIBLE
         timeView.text = MatchStatusText.getLocalizedStatusDetail(
             requireContext(),
             stage,
             time
+        )
+    }
+
+    /**
+     * Writes both scores into scoreView and dims the one of the team that is behind. The text is
+     * built anew on every call, so no dimming is left over from an earlier score.
+     */
+    private fun drawScoreText(homeScore: Int?, awayScore: Int?) {
+        val scoreText = SpannableString("$homeScore$SCORE_SEPARATOR$awayScore")
+        trailingScoreRange(homeScore, awayScore, scoreText.length)?.let {
+            scoreText.setSpan(
+                ForegroundColorSpan(trailingScoreColor()),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        scoreView.text = scoreText
+    }
+
+    /**
+     * Character range of the lower score within the score text, or null when the scores are level
+     * or one of them is missing.
+     */
+    private fun trailingScoreRange(homeScore: Int?, awayScore: Int?, textLength: Int): IntRange? {
+        if (homeScore == null || awayScore == null) return null
+        val homeEnd = homeScore.toString().length
+        return when {
+            homeScore < awayScore -> 0 until homeEnd
+            homeScore > awayScore -> (homeEnd + SCORE_SEPARATOR.length) until textLength
+            else -> null
+        }
+    }
+
+    /** The view's own text colour with reduced alpha, so it follows the layout's colour. */
+    private fun trailingScoreColor(): Int {
+        val color = scoreView.currentTextColor
+        return Color.argb(
+            (Color.alpha(color) * TRAILING_SCORE_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
